The spleef tests only check what happens when each ball does its job while spleef is on. Nothing checks the cases where a ball should do nothing. These are a non-op disabling spleef, or an op's command carrying a stray word. They are also a great ball landing while spleef is off, an effect ball that hits no player, and player-affecting balls thrown while spleef is off. The last two are a master ball that is thrown while spleef is off or dies early, and a heal ball that is thrown while spleef is off or cut short. A regression there would go unnoticed. These cases should be covered.

The suite as it stands is built around the successful path of every feature. The command test ends by checking that two disables in a row yield the "now disabled" and "already disabled" messages and that spleef ends inactive. The great ball test ends on the target's pushed velocity and health. The status effect test ends on the exact effect list of the target. The jet ball test ends on the one velocity packet the target receives. The master ball test ends by showing that disabling spleef stops further rain. The heal ball test ends by walking a seven-by-seven square at y -6 and expecting snow exactly where x² + z² ≤ 9. Each of these proves that a thing happens. Few of them prove that it does not happen when it should not.

That asymmetry is the weakness I want to close. A spleef mod is mostly a set of guards: on or off, op or not, snow or not, hit a player or not. The guards are where regressions hide, because nothing in the happy-path assertions breaks when a guard is loosened. If the great ball blast started ignoring the active flag, every current assertion would still pass. The same holds if a jet ball pushed players while spleef is off, or if a heal ball laid its disc after dying on a player. I am not changing behaviour here, only pinning down the edge cases the mod must already refuse.

For the commands, the refusal of a level-1 source is checked only for enable. I add a case where spleef starts on, which the BeforeEach guarantees, and a level-1 source runs "polarspleef disable". Spleef must still be active afterwards. I also let a level-0 source try "polarspleef enable", and an op try "polarspleef enable now" after disabling. The trailing word should make it match no subcommand instead of being read as a plain enable. All three should produce a message starting with "<red>Unknown or incomplete command", so the count is 3 and getIsActive stays false at the end. I reuse the same prefix filter style so the new case reads like the old one.

For the great ball I mirror the blast setup with spleef off. Snow is laid with radius 2 around the origin, the target is put at (2.5, 0.5, 0.5), and the ball is thrown down. With spleef on, the blast clears (0, 0, 0) and (1, 0, 1). With spleef off, blocks(0, 0, 0, 1, 0, 1) must read SNOW, SNOW. The target's velocity length must be 0.0 and its health 20f. I compare against a List of 0.0 and 20f, because the file already compares mixed Double and Float lists that way.

For the status effect balls I cover two misses. In the first, the four effect balls are thrown straight down onto a single snow block, so none reaches a player. Both target.effects and thrower.effects must be empty, and the block at the origin must still be SNOW, since none of these is a block ball. In the second, spleef is off and the heavy and dusk balls fly east into the target. The target must gain no effect. The thrower case matters because the ball starts at the thrower's own position, and a careless hit check could apply the effect to the owner.

For the balls that act on the player, I throw the jet, dream and dive balls east with spleef off. I deliberately leave the target's starting velocity at zero. A velocity of 0.2 upward would make the target drift between throws, and a later ball could then miss and pass for the wrong reason. The expectations are velocity length 0, an empty packet list, and pose field_18076. The dive test treats field_18076 as the pose once the swimming window ends, so it is the resting pose to expect.

The master ball gets two cases. The existing one discards the target first, so the ball keeps flying and rains. The first new case discards the target the same way but throws with spleef off. After the same ten ticks that give two ultra balls with spleef on, balls(getUltraBall()) must be empty. The second keeps the target, so the master ball hits it on its second tick, before the first fifth-tick drop. A ball that is gone should rain nothing. Counting through balls is safe here, since it only counts ultra balls still in flight and a dead master ball cannot add more.

The heal ball likewise gets two cases. The first repeats the existing throw from (-2.7, 9.9, -0.5) with spleef off and runs the same 18 extra ticks. The whole seven-by-seven square at y -6 must stay AIR where the live case expects a disc. The second throws the heal ball east so it dies on the target on its second tick, long before tick twenty. After 18 more ticks method_5805 must be false. The square around the block where it died, centred on (2, 1, 0), must be all AIR. Both loops walk the same square shape as the existing test, so a disc of any radius up to three would be caught.

I considered folding the disabled-spleef variants into the existing tests, by disabling and re-throwing at their ends. The master test already does something like that for rain. Doing it everywhere would tangle state, though. The great ball's first blast would already have cleared the snow, and a second ball would be judged against a changed world. Separate tests keep each edge case isolated and give a failure a name that says which guard broke. I also considered a shared helper for the disc square, but three loops of this size read clearly enough, and a helper would mean reshaping the existing heal test.

Each new test sits directly after the happy-path test it mirrors. That gives six places: after the command test, the great ball test, the status effect test, the jet ball test, the master ball test, and the heal ball test at the end of the class. The new calls stay within what the file already uses. These are throwBall, set, blocks, balls, run and tick, the Polarspleef enable, disable and getIsActive methods, and the same entity methods and fields such as effects, field_13987.packets, method_18376, method_5805 and method_31472.

No existing assertion is loosened or touched. The only existing state the new tests depend on is the BeforeEach enable, which is why several of them disable spleef before throwing. Each test starts from the BeforeEach enable, so the disable never leaks into another test.

@@ -96,6 +96,19 @@
 		assertEquals(List.of("<green>Spleef is now enabled!", "<red>Spleef is already enabled!", "<green>Spleef is now disabled!",
 				"<red>Spleef is already disabled!"), run(op, "polarspleef disable", "polarspleef disable"));
 		assertFalse(Polarspleef.getIsActive());
+	}
+
+	@Test
+	void nonOpsCannotDisableAndStrayWordsMatchNoSubcommand() {
+		List<String> errors = new ArrayList<>(run(new class_2168(1), "polarspleef disable"));
+		assertTrue(Polarspleef.getIsActive());
+		Polarspleef.disable();
+		errors.addAll(run(new class_2168(0), "polarspleef enable"));
+		// The op's enable carries a word no subcommand takes, so it is refused like foo rather
+		// than read as a plain enable.
+		errors.addAll(run(op, "polarspleef enable now"));
+		assertFalse(Polarspleef.getIsActive());
+		assertEquals(3, errors.stream().filter(message -> message.startsWith("<red>Unknown or incomplete command")).count());
 	}
 
 	@Test
@@ -125,6 +138,17 @@
 	}
 
 	@Test
+	void greatBallWithSpleefOffNeitherBlastsNorPushes() {
+		set(SNOW, 0, 0, 0, 2);
+		target.method_23327(2.5, 0.5, 0.5);
+		Polarspleef.disable();
+		throwBall(getGreatBall(), true);
+		// The snow the blast would clear stays, and the target keeps still at full health.
+		assertEquals(List.of(SNOW, SNOW), blocks(0, 0, 0, 1, 0, 1));
+		assertEquals(List.of(0.0, 20f), List.of(target.method_18798().method_1033(), target.health));
+	}
+
+	@Test
 	void ultraBallBlastsFurtherWithoutKnockback() {
 		set(SNOW, 0, 0, 0, 4);
 		set(STONE, 0, -1, 0, 0);
@@ -157,6 +181,24 @@
 	}
 
 	@Test
+	void statusEffectBallsThatMissEveryPlayerGiveNoEffect() {
+		set(SNOW, 0, 0, 0, 0);
+		List.of(getHeavyBall(), getDuskBall(), getQuickBall(), getAncientWingBall()).forEach(kind -> throwBall(kind, true));
+		// Landing on the snow under the thrower hits no one, not even the thrower they start on,
+		// and none of these balls breaks the block.
+		assertTrue(target.effects.isEmpty());
+		assertTrue(thrower.effects.isEmpty());
+		assertEquals(List.of(SNOW), blocks(0, 0, 0));
+	}
+
+	@Test
+	void statusEffectBallsGiveNoEffectWhileSpleefIsOff() {
+		Polarspleef.disable();
+		List.of(getHeavyBall(), getDuskBall()).forEach(kind -> throwBall(kind, false));
+		assertTrue(target.effects.isEmpty());
+	}
+
+	@Test
 	void jetBallAddsItsVelocityTimesOneAndAHalfAndTellsThePlayer() {
 		target.method_18799(new class_243(0, 0.2, 0));
 		class_243 ball = throwBall(getAncientJetBall(), false).method_18798();
@@ -168,6 +210,16 @@
 	}
 
 	@Test
+	void playerBallsLeaveTheTargetAloneWhileSpleefIsOff() {
+		Polarspleef.disable();
+		// The target starts still, so it cannot drift out of the path of the later balls.
+		List.of(getAncientJetBall(), getDreamBall(), getDiveBall()).forEach(kind -> throwBall(kind, false));
+		assertEquals(0, target.method_18798().method_1033());
+		assertTrue(target.field_13987.packets.isEmpty());
+		assertEquals(class_4050.field_18076, target.method_18376());
+	}
+
+	@Test
 	void diveBallKeepsThePlayerSwimmingUntilTwentyTicksAfterTheHit() {
 		throwBall(getDiveBall(), false);
 		for (int tick = 1; tick <= 21; tick++) {
@@ -208,6 +260,23 @@
 		Polarspleef.disable();
 		tick(10);
 		assertEquals(2, balls(getUltraBall()).size());
+	}
+
+	@Test
+	void masterBallThrownWhileSpleefIsOffRainsNothing() {
+		target.method_31472();
+		Polarspleef.disable();
+		throwBall(getMasterBall(), false);
+		tick(8);
+		// The same ten ticks that give two ultra balls with spleef on give none here.
+		assertTrue(balls(getUltraBall()).isEmpty());
+	}
+
+	@Test
+	void masterBallThatDiesOnThePlayerBeforeItsFifthTickRainsNothing() {
+		assertFalse(throwBall(getMasterBall(), false).method_5805());
+		tick(8);
+		assertTrue(balls(getUltraBall()).isEmpty());
 	}
 
 	@Test
@@ -223,4 +292,31 @@
 			}
 		}
 	}
+
+	@Test
+	void healBallLaysNoDiscWhileSpleefIsOff() {
+		thrower.method_23327(-2.7, 9.9, -0.5);
+		Polarspleef.disable();
+		throwBall(getHealBall(), true);
+		tick(18);
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				assertEquals(List.of(AIR), blocks(-3 + x, -6, -1 + z));
+			}
+		}
+	}
+
+	@Test
+	void healBallThatDiesOnAPlayerBeforeTickTwentyLaysNoDisc() {
+		EmptyPokeBallEntity heal = throwBall(getHealBall(), false);
+		tick(18);
+		assertFalse(heal.method_5805());
+		// It dies on the target inside the block at (2, 1, 0) on its second tick, so no disc
+		// appears there or anywhere near it.
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				assertEquals(List.of(AIR), blocks(2 + x, 1, z));
+			}
+		}
+	}
 }
